Every word in the listening sentence view is drawn at a fixed 15sp, and screens cannot change it. Screens with different layouts or larger-text needs should be able to choose the word size, both before and after the sentence has been laid out.

The view keeps a private `textSize` of 15, documented as a value in sp. `setText` passes it to each new `ListeningWordTextView` through `setTextSize`. Nothing else writes the field, so every sentence uses the same 15sp size. A screen that wants smaller words in a dense list, such as the review adapter's rows, or larger words in the exercise view cannot get them. The size is a property of the word views this class builds, so the control belongs here.

I want a public setter and a matching getter for the word text size. Because `setText` already reads `textSize`, storing a new value is enough for sentences set later. The setter also walks the current children and resizes each `ListeningWordTextView`, so it works in either order relative to `setText`. That avoids the trap `setViewStage` has, where the first call after `setText` is only stored. The walk uses the same `instanceof` filter as the other helpers, so spacers are skipped. I don't add a constructor attribute or style, because no XML attribute plumbing exists here. A plain setter matches the other `set...` methods callers already use.

For edge cases, a size of 0 or less makes no sense for text, so the setter ignores it and keeps the previous size. Passing the current size also does nothing, which avoids needless relayouts. Word views and spacers keep their 20dp height from `setText`, so a very large size may be clipped. That stays a caller concern. Measured widths change with the size, so `getThirdWordCenterPointInTheFirstLine` reflects the new size only after the next measure pass.

Examples. Today, `setText("a b")` gives two words at 15sp and there is no way to change that. With the change, `setWordTextSize(18)` followed by `setText("a b")` gives both words 18sp. Calling `setWordTextSize(18)` after `setText` resizes those two words at once. `setWordTextSize(0)` leaves them at the previous size, and `getWordTextSize()` still returns it. A test should check both call orders, and that spacers are not touched.

@@ -156,6 +156,10 @@
         return viewStage;
     }
 
+    public int getWordTextSize() {
+        return textSize;
+    }
+
     public void clearQueryingWord() {
         // Only selected words are reset, and each gets back any text color it held aside while
         // selected.
@@ -276,6 +280,21 @@
 
     public void setQueryWordCallBack(QueryWordListener queryWordCallBack) {
         this.queryWordCallBack = queryWordCallBack;
+    }
+
+    public void setWordTextSize(int size) {
+        // Sizes are in sp, as textSize is. A size of 0 or less is ignored. The new size applies to
+        // the words already laid out and to the words added by later setText calls.
+        if (size <= 0 || size == textSize) {
+            return;
+        }
+        textSize = size;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ListeningWordTextView) {
+                ((ListeningWordTextView) child).setTextSize(textSize);
+            }
+        }
     }
 
     /**
